Practice sections can only be loaded a whole course at a time. The XML loader keeps every supported item and reads every item's question file. The database loader returns all of the current student's sections for a course, each with its questions. A screen that shows one unit has to load everything and filter it afterwards. It also has no cheap way to find which units a course has saved. Both loaders should optionally be limited to a single unit, and there should be a way to list a course's saved units. The existing calls must keep working as they do today.

Today `getXMLSentenceData(fileDirPath, xmlFileName)` walks every `item` element and copies its attributes, `unitId` among them. For every item whose `type` is in the switch, it calls `PracticeQuestionXML.getXMLSentenceData(fileDirPath, url)` before adding the item to the list. `getAllList(courseId)` builds a `WhereBuilder` on `courseId` and the logged-in user's `studentId`, orders by `id`, and then calls `PracticeQuestionXML.getAllList` for every row. In both paths `unitId` is stored on each object, but nothing ever uses it to choose what gets loaded.

That is the gap. A unit is the natural grouping for a practice screen, yet the only way to get one unit is to load the whole course, including every other unit's questions, and throw most of it away. In the XML path that cost is real file I/O, because each kept item opens and parses its own question file. In the database path it costs one question query per row. Neither loader can skip work it has already been told is not needed, because neither knows which unit is wanted.

The fix is to let the caller name the unit. I add a three-argument `getXMLSentenceData(fileDirPath, xmlFileName, unitId)` and a two-argument `getAllList(courseId, unitId)`. The existing signatures stay and delegate with `null`. A null or empty unit id means "no filter", so the old entry points behave exactly as before. This matters because `getAllList(courseId)` and the two-argument XML loader are probably called from activities that I do not want to touch. Keeping both names and parameter lists means every current caller compiles and gets the same list.

In the XML loader, the filter goes right after the attributes are copied and before the type switch. When a filter is set and the item's `unitId` does not equal it, a `break` leaves the `switch (name)` for that tag. The item is never added, and its question file is never opened. Putting the check before the type switch, rather than after building the item, is the whole point: if the filter ran later, the question file would already have been read. Equality is an exact string comparison, `unitId.equals(practiceSentenceXML.getUnitId())`, with the filter value as the receiver. An item that lacks the `unitId` attribute carries `null` there and simply does not match.

One edge case changes behaviour, but only when a filter is in use. The existing comment says switching on a null `type` throws, which ends parsing and returns what has been collected so far. With a filter, an item from another unit that has no `type` is now skipped before the switch, so it no longer cuts the parse short. Without a filter nothing changes: every item still reaches the switch, and a typeless one still ends the loop. I reword that comment to say it applies to items that pass the unit filter, so it stays accurate.

For the database loader I build the `WhereBuilder` into a local variable instead of inlining it. The `courseId` and `studentId` conditions are the same as today. When a unit id is given, I add `.and("unitId", "==", unitId)`. The ordering by `id` ascending as text, the per-row question loading and the null return when the query throws all stay as they are. Only the set of rows can shrink. I considered filtering the returned list in memory instead. That would still run one question query per row of every unit, which is the waste this change exists to remove.

The second piece is `getUnitIdList(courseId)`. Once callers can ask for one unit, they need to know which units exist. Calling `getAllList` to find out would load every question again. So the new method runs the same course-and-student query, in the same order, without touching questions. It collects each non-empty `unitId` into a `LinkedHashSet` so duplicates collapse and first-appearance order is kept, then returns a new `ArrayList` of it. It returns an empty list rather than null when nothing is saved or the query throws, because a caller will most likely iterate over it to build a unit picker. `LinkedHashSet` needs a new import. The alternative, `contains` checks on an `ArrayList`, would be quadratic for no reason.

Both loaders and the listing need the same test for "is this string usable as a unit id". I add a private `hasText(String)` that checks for non-null and non-zero length. I use that rather than guessing at string overloads of `CheckUtil.isEmpty`, which the file only calls with lists. Empty unit ids are left out of `getUnitIdList` on purpose: an empty string passed back into `getAllList` means "no filter" and would return the whole course, not the rows with an empty unit.

Here is an example for the XML path. Suppose the index has item `a` with `unitId="u1"`, `type="1"` and item `b` with `unitId="u2"`, `type="2"`. Today `getXMLSentenceData(dir, file)` returns `a` and `b` and reads both question files. After the change, the same call still does exactly that. `getXMLSentenceData(dir, file, "u2")` returns only `b`, and `a`'s url is never opened. With the filter `"u3"`, the result is an empty list, not null, because the list is still created on `START_DOCUMENT`.

Here is an example for the database path. The current student has rows in course `c1` with ids `"1"` (unit `u1`), `"2"` (unit `u2`) and `"10"` (unit `u1`). `getAllList("c1")` returns them in text order `"1"`, `"10"`, `"2"`, today and afterwards. `getAllList("c1", "u1")` returns `"1"` then `"10"`, each with its questions. `getAllList("c1", "")` behaves like the one-argument call. `getUnitIdList("c1")` walks `"1"`, `"10"`, `"2"` and yields `u1`, `u2`.

The documentation has to follow. The file header currently says `getXMLSentenceData` attaches questions for supported types and `getAllList` reads rows "for a course". I extend it to mention the optional unit restriction and the new listing. The `unitId` field gets a short comment saying it is copied from the attribute and compared as an exact string. The old two-argument XML loader gets a one-line doc pointing at the three-argument form. The full javadoc about the null and partial returns moves onto the new form, with a sentence about the filter added.

Nothing here touches storage. The column names, the table, `saveOrUpdate` and `saveOrUpdateList` are unchanged, so saved data and anything that syncs it are unaffected. `getCouseUpdateNum` is also left as it is. The call site that saves entries of `getPracticeSentenceXMLs()` one at a time still compiles and behaves the same. `getQuestion(int)` returns the same type as before.

A test should pin down several things. The unfiltered XML and DB calls return the same lists as before. A unit filter on the XML loader keeps only matching items, and it does not attempt to read other items' question files; a non-matching item with a bogus url is an easy check for that. An item without a `unitId` attribute is dropped under any filter and kept without one. `getAllList(courseId, unitId)` still respects the `studentId` condition. `getUnitIdList` returns distinct, non-empty ids in id-text order, and returns an empty list for a course with no rows.

@@ -2,10 +2,11 @@
  * Represents one practice section that xUtils stores in the practice_sentence table, loaded either
  * from a local XML index file or from the database. getXMLSentenceData walks the XML with a pull
  * parser and builds one object from the attributes of each item element. For supported types it
- * also attaches the questions read from the file named in the item's url attribute. getAllList
- * instead reads the current student's rows for a course and fills each row's question list from
- * the database by section id. saveOrUpdate and saveOrUpdateList write objects back, keyed by the
- * string id.
+ * also attaches the questions read from the file named in the item's url attribute; given a unit
+ * id it keeps only that unit's items and skips the question files of the rest. getAllList instead
+ * reads the current student's rows for a course, optionally for one unit only, and fills each
+ * row's question list from the database by section id. getUnitIdList names the units those rows
+ * belong to. saveOrUpdate and saveOrUpdateList write objects back, keyed by the string id.
  */
 package com.nordaza.beijing.ui.model.XML;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -56,6 +58,10 @@
     @Column(name = "courseId")
     public String courseId = "";
 
+    /**
+     * Unit the section belongs to, copied from the item's unitId attribute; the unit-filtered
+     * loaders compare it with the requested unit as an exact string.
+     */
     @Column(name = "unitId")
     public String unitId = "";
 
@@ -116,11 +122,20 @@
     }
 
     /**
+     * Same as getXMLSentenceData(fileDirPath, xmlFileName, null): items of every unit are kept.
+     */
+    public static List<PracticeSentenceXML> getXMLSentenceData(String fileDirPath, String xmlFileName) {
+        return getXMLSentenceData(fileDirPath, xmlFileName, null);
+    }
+
+    /**
      * Returns null when the file does not exist or when opening it fails before parsing starts;
      * otherwise it returns the list holding every item added before any exception, because
-     * exceptions are printed rather than thrown.
-     */
-    public static List<PracticeSentenceXML> getXMLSentenceData(String fileDirPath, String xmlFileName) {
+     * exceptions are printed rather than thrown. When unitId is null or empty every unit is kept;
+     * otherwise only items whose unitId attribute equals it are kept, and the question files of
+     * the other items are never read.
+     */
+    public static List<PracticeSentenceXML> getXMLSentenceData(String fileDirPath, String xmlFileName, String unitId) {
         List<PracticeSentenceXML> practiceSentenceXMLs = null;
         InputStream inputStream = null;
         try {
@@ -160,8 +175,16 @@
                                 practiceSentenceXML.setUnitId(parser.getAttributeValue(null, "unitId"));
                                 practiceSentenceXML.setUrl(parser.getAttributeValue(null, "url"));
 
-                                // Switching on a null type throws, so an item without a type
-                                // attribute ends parsing and the items added so far are returned.
+                                // With a unit filter, items of other units are skipped here, before
+                                // their question files are opened. An item without a unitId
+                                // attribute never matches a filter.
+                                if (hasText(unitId) && !unitId.equals(practiceSentenceXML.getUnitId())) {
+                                    break;
+                                }
+
+                                // Switching on a null type throws, so an item that passes the unit
+                                // filter without a type attribute ends parsing and the items added
+                                // so far are returned.
                                 // Items with any type not listed here are dropped without notice,
                                 // and data elements are ignored.
                                 switch (practiceSentenceXML.type) {
@@ -250,14 +273,25 @@
     }
 
     public static List<PracticeSentenceXML> getAllList(String courseId) {
+        return getAllList(courseId, null);
+    }
+
+    /**
+     * Like getAllList(courseId), but when unitId is non-empty only the rows of that unit are
+     * returned, and only their questions are loaded.
+     */
+    public static List<PracticeSentenceXML> getAllList(String courseId, String unitId) {
         List<PracticeSentenceXML> list = null;
         try {
+            WhereBuilder where = WhereBuilder.b("courseId", "==", courseId)
+                    .and("studentId", "==", Token.getInstance().userMsgModel.id);
+            if (hasText(unitId)) {
+                where.and("unitId", "==", unitId);
+            }
             // Ordered by id ascending (false means not descending); id is a String, so rows sort
             // as text, for example "10" before "9".
             list = KutingshuoLibrary.getInstance().dbManager.selector(PracticeSentenceXML.class)
-                    .where(WhereBuilder.b("courseId", "==", courseId)
-                            .and("studentId", "==", Token.getInstance().userMsgModel.id)
-                    )
+                    .where(where)
                     .orderBy("id", false)
                     .findAll();
             // Each row's questions are looked up by the row's own id; if the query itself throws,
@@ -273,6 +307,40 @@
         return list;
     }
 
+    /**
+     * Unit ids of the current student's saved sections for a course, without duplicates, in the
+     * order their first sections appear when sorted by id as text. Empty unit ids are left out.
+     * Questions are not loaded. Returns an empty list when nothing is saved or the query fails.
+     */
+    public static List<String> getUnitIdList(String courseId) {
+        LinkedHashSet<String> unitIds = new LinkedHashSet<>();
+        try {
+            List<PracticeSentenceXML> list = KutingshuoLibrary.getInstance().dbManager.selector(PracticeSentenceXML.class)
+                    .where(WhereBuilder.b("courseId", "==", courseId)
+                            .and("studentId", "==", Token.getInstance().userMsgModel.id)
+                    )
+                    .orderBy("id", false)
+                    .findAll();
+            if (!CheckUtil.isEmpty(list)) {
+                for (PracticeSentenceXML temp : list) {
+                    if (hasText(temp.getUnitId())) {
+                        unitIds.add(temp.getUnitId());
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(unitIds);
+    }
+
+    /**
+     * A unit id counts as given only when it is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
